The supervisor field on the process evaluation screen is meant to suggest supervisors, but typing in it never starts a search, so no suggestions appear and people must know the exact value to enter. Once a store is selected, suggestions should load by themselves after a short pause in typing, without a request for every letter. Results for text that has since changed must not appear. Picking a suggestion, or having the field refilled when the screen is recreated, must not start another search. Leaving the screen should drop any search still under way.

The supervisor field is an AutoCompleteTextView, and getSearchedSupervisor already does the useful half of the job: it sends the typed text to the service and prepares the suggestions from the response. What is missing is the trigger. The method is private and nothing in this activity starts it. onCreate calls setClickListeners and then attaches a selection listener to the store spinner, but it attaches nothing to the supervisor field. The field therefore behaves like a plain text box.

The method's shape shows the same gap. It returns supervisorDetailsList, yet the request is asynchronous, so its own comment has to warn that the value is whatever an earlier response stored, null at first. No caller can use that sensibly. The suggestions reach the user through the adapter, so I make the method void and let its comment say that the result arrives later.

The trigger belongs in a TextWatcher, because the field is built for suggestions while typing. A separate search button would need a layout change and an extra tap. A listener on the keyboard's action key would work without a layout change, but the user would have to discover it. Watching the text asks nothing new of anyone.

Calling the method directly on every text change is too eager, since each letter would cost a request. I put a delay of 400 ms in front of it with a Handler on the main looper. Each change removes the waiting search and schedules a new one, so only a pause in typing lets a search out. The value is a judgement: short enough to feel responsive, long enough to cover ordinary gaps between keys.

There is also a lower limit on length. AutoCompleteTextView has its own threshold, and below it the dropdown does not open, so a search there would be wasted. I ask the view through enoughToFilter instead of adding a second number that could disagree with it. The platform default is two characters, unless the layout sets another value, which still has to be checked.

Take someone who types "r", "ra", "raj" with 150 ms between letters. With the present lines nothing is sent, however long they wait. With the new ones and the default threshold, "r" schedules nothing, "ra" schedules a search, and "raj" removes it 150 ms later and schedules its own. One request goes out, 400 ms after the last letter, carrying "raj".

A slower typist shows why the delay alone is not enough. Suppose "ra" goes out after its 400 ms and the "j" comes while that request is still in flight. Two answers could then arrive in either order, and a late answer for "ra" would overwrite the one for "raj". So I keep the running request in a field, and each text change cancels it and hides the progress bar. The search for "raj" starts 400 ms later and shows the bar again.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and that report can come after a newer search has started. The present onFailure hides the progress bar unconditionally, which would switch off the indicator of the newer search. Both callbacks therefore return at once when call.isCanceled() is true. Only a call that is still current clears the field, touches the bar or fills the suggestions.

Picking a suggestion changes the text as well, so a simple watcher would search for the value just picked and could reopen the list over the user's choice. The view reports this state through isPerformingCompletion, and the watcher stops there. It stops after cancelling, not before, because a request still in flight at that moment is equally unwanted. Picking "raj" from the list thus leaves the field at "raj" with nothing scheduled.

Recreating the activity, for example on rotation, is the other case where the text changes without typing. The saved text is put back before the field regains focus, and the watcher is already attached in onCreate by then. Without a guard, a rotation would send a search nobody asked for and might end in the "Name does not exist." message. Checking hasFocus separates this from real typing, which needs focus.

Leaving the screen needs care too. A search scheduled just before the user moves on would otherwise finish behind the next screen, with its message shown there. I cancel in onPause, which mirrors the onResume already in this class. Waiting for onDestroy would be too late, because the activity normally stays alive when another one opens on top of it. On return, the next change to the text starts a fresh search.

Some things stay deliberately as they are. The method reads the store id from the spinner's tag before it sends anything, and while the tag is null the cast throws, the catch hides the bar and logs, and no request goes out. Typing before a store is selected therefore still gives no suggestions, so the wanted behaviour is tied to a selected store. supervisorId also keeps its present handling, since choosing which record value belongs there is a separate question.

In onFailure the line that casts the throwable to Exception does nothing with the result, and it would itself throw if the throwable were an Error. Now that the method really runs, a failed search should leave a trace, so I log the throwable in the form this method already uses for exceptions. I show no message to the user there: the field still accepts free text, and a popup after every pause on a weak connection would be a nuisance.

A test should use a fake service and a controllable main looper. It should pin down that quick typing yields one request with the final text, that one character under the default threshold yields none, and that a change during a request cancels it without the late failure hiding the newer progress bar. It should also cover picking a suggestion, restoring the text and pausing the activity, none of which may leave a search waiting. One thing to try against the real service is whether it matches on the same value that is suggested, because the adapter probably filters the suggestions by the typed text once more.

@@ -15,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -112,6 +116,21 @@
      * passed to the questions screen exactly as it is held here.
      */
     private int branchId = 0, supervisorId = 0;
+    /**
+     * Milliseconds the supervisor text must stay unchanged before a search is sent, so a name
+     * typed without a pause costs one request instead of one per letter.
+     */
+    private static final long SUPERVISOR_SEARCH_DELAY = 400L;
+    /**
+     * Runs the delayed search on the main thread, the same thread that changes the text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getSearchedSupervisor;
+    /**
+     * The supervisor request in flight, or null when there is none. Kept so that it can be
+     * cancelled as soon as its text is out of date.
+     */
+    private Call<List<ModelSupervisorDetails>> supervisorCall;
     @BindView(R.id.textObjective)
     AppCompatTextView textObjective;
     @BindView(R.id.textAuthor)
@@ -166,6 +185,7 @@
         // the date button listener.
         myCalendar = Calendar.getInstance();
         setClickListeners();
+        setSupervisorSearchListener();
         storeSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -188,6 +208,13 @@
         // Reinstalls the date listener on every resume, replacing the previous one. myCalendar
         // keeps the last picked date across resumes.
         initCalender();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search finishing later would show its toast over whatever screen comes next.
+        cancelSupervisorSearch();
     }
 
     /**
@@ -228,20 +255,65 @@
     }
 
     /**
+     * Starts a supervisor search while the user types. Every change drops the search made for the
+     * previous text, and a new one is sent after SUPERVISOR_SEARCH_DELAY without further changes.
+     */
+    private void setSupervisorSearchListener() {
+        autoCompleteSupervisorName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                cancelSupervisorSearch();
+                // Restored text arrives before the field has focus, and a picked suggestion
+                // arrives during completion. Neither was typed, so neither is searched.
+                if (!autoCompleteSupervisorName.hasFocus() || autoCompleteSupervisorName.isPerformingCompletion())
+                    return;
+                // Below the field's own threshold the dropdown would not open anyway.
+                if (autoCompleteSupervisorName.enoughToFilter())
+                    searchHandler.postDelayed(searchRunnable, SUPERVISOR_SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting search, if any, and cancels the request in flight, if any.
+     */
+    private void cancelSupervisorSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (supervisorCall != null) {
+            supervisorCall.cancel();
+            supervisorCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Searches supervisors by the typed text and fills the autocomplete suggestions. The request
-     * is asynchronous, so the returned list is whatever an earlier response stored: null before
-     * the first successful search.
-     */
-    private List<ModelSupervisorDetails> getSearchedSupervisor() {
+     * is asynchronous, so the suggestions change only when its response arrives.
+     */
+    private void getSearchedSupervisor() {
         try {
             // Throws if no store has been selected yet. The outer catch then hides the progress
             // bar and logs, and no request is sent.
             branchId = (int) storeSelectionSpinner.getTag();
             progressBar.setVisibility(View.VISIBLE);
-            Call<List<ModelSupervisorDetails>> call = courseBaseService.getSearchedSupervisor(access_token, autoCompleteSupervisorName.getText().toString());
-            call.enqueue(new Callback<List<ModelSupervisorDetails>>() {
+            supervisorCall = courseBaseService.getSearchedSupervisor(access_token, autoCompleteSupervisorName.getText().toString());
+            supervisorCall.enqueue(new Callback<List<ModelSupervisorDetails>>() {
                 @Override
                 public void onResponse(Call<List<ModelSupervisorDetails>> call, Response<List<ModelSupervisorDetails>> response) {
+                    // The text has changed since this request was sent.
+                    if (call.isCanceled())
+                        return;
+                    supervisorCall = null;
                     try {
                         // The list is cleared before the response is checked, so a non-200 or
                         // empty result leaves no suggestions.
@@ -268,15 +340,19 @@
 
                 @Override
                 public void onFailure(Call<List<ModelSupervisorDetails>> call, Throwable t) {
+                    // A cancelled request also ends here. By then the progress bar may belong to
+                    // a newer search, so it is left alone.
+                    if (call.isCanceled())
+                        return;
+                    supervisorCall = null;
                     progressBar.setVisibility(View.GONE);
-                    Exception exception = (Exception) t;
+                    LogPrint.e(TAG, "Exception--> " + t.toString());
                 }
             });
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             LogPrint.e(TAG, "Exception--> " + e.toString());
         }
-        return supervisorDetailsList;
     }
 
     /**
